When a batch of incoming messages spans several rooms, muted rooms still leak into the notification. Their messages raise the "new messages" count, can decide the sound and vibration, avatar and pop-up, and wake the screen even when every room is muted. A lone message may also be presented under the wrong room.

Build the notification only from messages whose room was passed in and is not muted. Show nothing and leave the screen alone if none remain. If one message remains, show it as a normal single message; if all come from one room, tapping opens that chat.

The decision about which messages deserve a notification is split between two methods today, and neither finishes it. showMessagesNotification checks muting only when exactly one room is passed. With several rooms it goes ahead and picks an avatar, a tap target and a notification style. Only later does showMultipleMessagesNotification drop the muted rooms into chatRoomsMap, and by then several choices already rest on the unfiltered input.

Even inside the summary method the filter applies to rooms and not to messages. A message from a dropped room adds no inbox line, because its lookup in chatRoomsMap returns null, but it stays in the messages list. That list then feeds msgsCount, and its last element becomes firstMessage, whose sender supplies the sound and vibration settings. So a muted conversation stays invisible in the text while it still shapes the number and the alert.

A concrete case shows it. Take room A, which is muted, room B, which is not, and three messages in the order A1, B1, A2. Today msgsCount is 3, the inbox has a single line for B1, the summary text names only B, and the alert follows the sender of A2. firsRoom stays null because A is not in the map, so the pop-up for B1 never appears. The tap goes to the main screen, since rooms.size() is 2.

The avatar in that case depends on iteration order. It is loaded from whichever room the iterator returns first, and the summary method attaches it whenever chatRoomsMap holds one room. If A comes first, the notification about B carries A's picture. The condition on the map size looks like a safeguard, but it checks how many rooms were kept and not whether the avatar belongs to the one that was.

Two more cases come from the same split. When all of several rooms are muted, the summary method returns without posting, but showMessagesNotification still calls acquireWakeLock afterwards, so the screen may light up for nothing. When a single message arrives with several rooms, it is passed on with the first room of the set, which may be muted, may be null, or may simply be some other conversation.

I want the selection to happen once, before anything is derived from it. showMessagesNotification first collects the rooms that are non-null and enabled, then walks the messages and keeps those whose peer id finds one of these rooms. The rooms of the kept messages go into shownRooms at the same time. From there on the avatar, the pending intent, the choice between single and summary, and the wake-up all read from shownMessages and shownRooms.

The smaller alternative is to leave the structure alone and filter the messages inside showMultipleMessagesNotification. That would mend the count and the sender, but the avatar, the tap target and the wake-up are decided in the caller, and the single-message route never enters that method. I would end up returning a flag to say whether something was posted and repeating the room lookup in a second place. Moving the filter up is a larger rewrite, but it leaves one answer to the question of what is shown.

With the same A1, B1, A2 input, the new code puts only B1 in shownMessages and only B in shownRooms. The size is 1, so it takes the ordinary single-message path with B as its room, B's avatar and an intent that opens B's chat. The sender handled there is that of B1. If B sends a second message, shownMessages has size 2, the summary says two new messages, and the tap still opens B because only one room is left.

One pairing deserves care. When a caller passes exactly one message and exactly one room, the present code never compares their peer ids; it simply shows the message under that room. I keep this, because a strict comparison could silently swallow a notification that appears today. The room must still be enabled: if it is muted, enabledRooms is empty, shownRooms stays empty too, and the method returns. In every other combination the peer id has to match, which is the same lookup the inbox lines already rely on.

That does mean a message in a larger batch whose room was not passed at all stops counting. It has no inbox line today either, so the count merely becomes consistent with the lines. In the same way, an enabled room that contributed no message no longer appears in the summary text or turns the tap into a jump to the main screen. An empty message list with an enabled room, which today reaches messages.get with index -1, now ends quietly at the shownRooms check.

The summary method becomes simpler as a result. It receives the map directly, and every message in it has a room, so the null check around addLine goes away. The search for firsRoom disappears as well, because the newest message is by construction one that is shown and its peer id is the key of its room. I rename firstMessage to newestMessage, since it is the last element of the list. The avatar condition reduces to a null check, as an avatar is only loaded when a single room remains.

I leave the rest of the presentation as it is. The summary text still starts with a space and joins titles with a semicolon, and the i marker stays, because testing the length of the builder instead would behave differently if a room title is empty. The rooms still go through a HashMap, so no new ordering is promised. The notification is still posted under id 1002, and the pop-up still follows it.

The public signature does not move. CallsManager passes its unread messages and chat rooms, MessagesManager passes its own list and set, and both calls compile as before. I copy into new collections instead of removing from the arguments, since those collections belong to the callers and may be used again afterwards. The only import consequences are ArrayList coming in and Iterator no longer being needed, because the one explicit iterator variable goes away.

A test should pin down the mixed batch first: A muted, B enabled, and the newest message from A, expecting B's title, avatar, chat intent and sender settings. Next comes the fully muted batch, expecting no notification and no wake lock. Then two enabled rooms with one message from the second, expecting that room and not the first. Finally, one message with one enabled room whose peer ids differ should still be shown, and two enabled rooms with messages in both should still give a summary that opens the main screen.

@@ -7,7 +7,8 @@
  * flow expects showCallNotification first, which creates the CallTimerHandler, then
  * startCallDurationCheck to start ticking, getCallDurationSeconds to read the time and stop
  * ticking, and hideCallNotification to remove it. The context and notificationManager fields are
- * assigned outside this class and must be set before any method runs.
+ * assigned outside this class and must be set before any method runs. A message batch is first
+ * reduced to the messages of rooms that are not muted, and only those shape its notification.
  */
 package com.jalranex.droidtranslator.util;
 
@@ -58,8 +59,8 @@
 import com.jalranex.droidtranslator.retrofit_helper.models.users.AffectedUser;
 import com.jalranex.droidtranslator.session.AppSettings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -482,55 +483,38 @@
         }
     }
 
-    private void showMultipleMessagesNotification(List<AbstractMessage> messages, Set<ChatRoom> rooms, String channelId, PendingIntent pendingIntent, Bitmap avatar) {
-        // Keeps only non-null rooms whose notifications are enabled for their peer id, keyed by
-        // peer id; a message whose room was dropped adds no inbox line.
-        Map<String, ChatRoom> chatRoomsMap = new HashMap<>();
-        for (ChatRoom room : rooms) {
-            if (room != null && AppSettings.getInstance().isNotifyEnabled(room.getPeerId())) {
-                chatRoomsMap.put(room.getPeerId(), room);
-            }
-        }
-
-        // Returns without posting, without the pop-up, when every room is muted or null.
-        if (chatRoomsMap.size() == 0) {
-            return;
-        }
-
+    /**
+     * Posts one inbox-style summary for messages the caller has already filtered: messages must be
+     * non-empty with the newest last, and chatRoomsMap must hold the room of each of them, keyed by
+     * peer id, and no other room.
+     */
+    private void showMultipleMessagesNotification(List<AbstractMessage> messages, Map<String, ChatRoom> chatRoomsMap, String channelId, PendingIntent pendingIntent, Bitmap avatar) {
         NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
         for (AbstractMessage msg : messages) {
             ChatRoom room = chatRoomsMap.get(msg.getPeerId());
             String body = getNotificationText(room, msg);
-
-            if (room != null) {
-                String roomTitle = getRoomTitle(room);
-                summaryStyle.addLine(EmojiManager.getInstance().replaceEmojis((CharSequence) (roomTitle + ": " + body)));
-            }
-        }
-
-        // messages must be non-empty. The newest message, stored last, supplies the sender for the
-        // sound and vibration settings, and the pop-up.
-        AbstractMessage firstMessage = messages.get(messages.size() - 1);
-        String senderId = firstMessage.getSender();
-        // The summary text lists kept room titles after a leading space, separated by ";", e.g.
+            String roomTitle = getRoomTitle(room);
+            summaryStyle.addLine(EmojiManager.getInstance().replaceEmojis((CharSequence) (roomTitle + ": " + body)));
+        }
+
+        // The newest message, stored last, supplies the sender for the sound and vibration
+        // settings, and the pop-up.
+        AbstractMessage newestMessage = messages.get(messages.size() - 1);
+        String senderId = newestMessage.getSender();
+        // The summary text lists the room titles after a leading space, separated by ";", e.g.
         // rooms A and B give " A;B"; i is 1 only before the first room, so no separator leads.
         // Order follows HashMap iteration.
         StringBuilder title = new StringBuilder(" ");
         int i = 1;
-        ChatRoom firsRoom = null;
         for (ChatRoom chatRoom : chatRoomsMap.values()) {
             if (i == 0) {
                 title.append(";");
             }
             title.append(getRoomTitle(chatRoom));
-            // Remembers the kept room of the newest message, used for the pop-up below.
-            if (firstMessage.getPeerId().equals(chatRoom.getPeerId())) {
-                firsRoom = chatRoom;
-            }
             i = 0;
         }
 
-        // Counts the whole list, including messages from rooms that were dropped above.
+        // Messages from muted rooms never get here, so they do not raise the count.
         int msgsCount = messages.size();
         summaryStyle.setBigContentTitle(context.getResources().getQuantityString(R.plurals.notify_new_messages, msgsCount, msgsCount));
         summaryStyle.setSummaryText(context.getResources().getQuantityString(R.plurals.notify_new_messages_from, msgsCount, msgsCount) + title.toString());
@@ -549,9 +533,8 @@
 
         builder.setChannelId(channelId);
 
-        // The avatar comes from the first room of the caller's set, so it is shown only when
-        // exactly one room is kept.
-        if (chatRoomsMap.size() == 1 && avatar != null) {
+        // The caller loads an avatar only when all messages come from one room.
+        if (avatar != null) {
             builder.setLargeIcon(avatar);
         }
 
@@ -563,48 +546,75 @@
             notificationManager.notify(1002, notification);
         }
 
-        // The pop-up is shown only when the newest message's room was kept.
-        if (firsRoom != null) {
-            MessagePopUpActivity.showPopUp(context, firstMessage, firsRoom.getPeerId());
-        }
+        // The newest message's peer id is also the peer id of its room.
+        MessagePopUpActivity.showPopUp(context, newestMessage, newestMessage.getPeerId());
     }
 
     public void showMessagesNotification(List<AbstractMessage> messages, Set<ChatRoom> rooms) {
         String currentId = AppPreferences.getCurrentUser(DROTRApp.getAppContext());
 
-        // Nothing is shown without a stored current user id, or when the room set is empty.
-        if (!currentId.isEmpty()) {
-            Iterator<ChatRoom> iterator = rooms.iterator();
-            ChatRoom room;
-            AppSettings settings = AppSettings.getInstance();
-            if (iterator.hasNext()) {
-                room = iterator.next();
-                // With a single room, a null or muted room stops here; with several rooms,
-                // per-room filtering happens in showMultipleMessagesNotification.
-                if (rooms.size() == 1 && (room == null || !settings.isNotifyEnabled(room.getPeerId()))) {
-                    return;
-                }
-
-                // The avatar and chat intent come from whichever room the iterator returns first.
-                Bitmap avatar = room != null ? loadAvatar(room.getPeerId()) : null;
-
-                // One room opens its chat on tap, with MainActivity beneath it; several rooms open
-                // MainActivity.
-                PendingIntent pendingIntent = rooms.size() == 1 ? createChatPendingIntent(currentId, room.getPeerId()) : createMainPendingIntent(currentId);
-
-                createNotificationChannel(messagesChannelId, "Messages");
-
-                // A single message goes to the single-notification path even when several rooms
-                // were passed; any other count builds a summary.
-                if (messages.size() == 1) {
-                    showMessageNotification(messages.get(0), room, messagesChannelId, pendingIntent, avatar);
-                } else {
-                    showMultipleMessagesNotification(messages, rooms, messagesChannelId, pendingIntent, avatar);
-                }
-
-                acquireWakeLock();
+        // Nothing is shown without a stored current user id.
+        if (currentId.isEmpty()) {
+            return;
+        }
+
+        // Everything below is derived from the shown messages and their rooms only, so a muted
+        // room cannot influence the count, the avatar, the alert or the tap target.
+        Map<String, ChatRoom> enabledRooms = getEnabledRooms(rooms);
+        List<AbstractMessage> shownMessages = new ArrayList<>();
+        Map<String, ChatRoom> shownRooms = new HashMap<>();
+        if (messages.size() == 1 && rooms.size() == 1) {
+            // One message passed with one room belongs to it, so their peer ids are not compared.
+            shownMessages.addAll(messages);
+            shownRooms.putAll(enabledRooms);
+        } else {
+            for (AbstractMessage msg : messages) {
+                ChatRoom room = msg != null ? enabledRooms.get(msg.getPeerId()) : null;
+                if (room != null) {
+                    shownMessages.add(msg);
+                    shownRooms.put(room.getPeerId(), room);
+                }
             }
         }
+
+        // Returns before posting or waking the screen when no message is left to show.
+        if (shownRooms.isEmpty()) {
+            return;
+        }
+
+        // Null when the shown messages come from several rooms.
+        ChatRoom singleRoom = shownRooms.size() == 1 ? shownRooms.values().iterator().next() : null;
+        Bitmap avatar = singleRoom != null ? loadAvatar(singleRoom.getPeerId()) : null;
+
+        // One room opens its chat on tap, with MainActivity beneath it; several rooms open
+        // MainActivity.
+        PendingIntent pendingIntent = singleRoom != null ? createChatPendingIntent(currentId, singleRoom.getPeerId()) : createMainPendingIntent(currentId);
+
+        createNotificationChannel(messagesChannelId, "Messages");
+
+        // A single shown message always has a single room; any other count builds a summary.
+        if (shownMessages.size() == 1) {
+            showMessageNotification(shownMessages.get(0), singleRoom, messagesChannelId, pendingIntent, avatar);
+        } else {
+            showMultipleMessagesNotification(shownMessages, shownRooms, messagesChannelId, pendingIntent, avatar);
+        }
+
+        acquireWakeLock();
+    }
+
+    /**
+     * Keeps only non-null rooms whose notifications are enabled for their peer id, keyed by peer
+     * id; the given set is left unchanged.
+     */
+    private Map<String, ChatRoom> getEnabledRooms(Set<ChatRoom> rooms) {
+        AppSettings settings = AppSettings.getInstance();
+        Map<String, ChatRoom> enabledRooms = new HashMap<>();
+        for (ChatRoom room : rooms) {
+            if (room != null && settings.isNotifyEnabled(room.getPeerId())) {
+                enabledRooms.put(room.getPeerId(), room);
+            }
+        }
+        return enabledRooms;
     }
 
     /**
